The manual check screen only accepts receipt numbers typed one digit at a time on the keypad. Someone who already has a receipt number copied, for example from a message, must retype all 8 digits and remember to flip the full-number switch first. Users want to paste a copied 3-digit or 8-digit number straight into the check, with the matching mode chosen for them, and have it checked right away.

Today the only way into the input buffer is the keypad. The listeners set up in onCreateView cover the buttons, the cards, the switch and the sound toggle, but nothing reacts to the digit row itself. A copied number therefore has to be retyped by hand. The length must also be matched to the switch, because digits entered in one mode are discarded when the mode changes.

I want a long press on the digit row to paste from the system clipboard. The row is the obvious target because it is where the number appears. A long press does not clash with any existing click handling, and it needs no new layout elements or menu items. A toolbar paste action would also work, but it would mean touching the menu resource, which I would rather not depend on. The handler reads the first clip item through ClipboardManager, coerces it to text, and strips whitespace and dashes, since printed numbers are often grouped. It accepts the result only if it is exactly 8 or exactly 3 digits. Anything else returns false, so the long press is not consumed and nothing changes. I deliberately do not extract digits from arbitrary text, because a sentence containing a date could accidentally yield 8 digits and check the wrong number.

The paste decides the mode from the length: 8 digits turn fullNumberSwitch on, 3 digits turn it off. The switch's change listener probably clears the buffer when the mode actually flips. For that reason the handler calls setChecked first, then clearInput, and only then appends the digits before redrawing with updateDigits and updateCards. When the switch already has the right value, setChecked fires nothing, so the explicit clearInput is what guarantees the old input is replaced. A short Haptics.animate on the root gives the same feedback the switch gives. The handler needs new imports for ClipData, ClipboardManager and Context, which all come from the platform. The system service can be null, and so can an empty clip, and both are handled by returning false.

Examples: with last-3 mode on and "1234 5678" on the clipboard, a long press on the digits currently does nothing. With the change, the switch turns on, the input becomes "12345678", and both period cards are checked and coloured. With "042" on the clipboard in full mode, the switch turns off and "042" is checked as last three digits. With "42" or "Receipt 12345678", the press is ignored and the input keeps its current value.

A test should pin down three things. First, both accepted lengths set the switch to the matching state. Second, grouped input with spaces or dashes is normalised. Third, wrong lengths and non-digit text leave the input and the switch untouched.

@@ -9,6 +9,9 @@
  */
 package com.mivomex.colibri.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -360,7 +363,41 @@
         // The sound toggle has its own listener, so onClick never receives its clicks.
         binding.soundToggle.setOnClickListener(this::onSoundToggleClick);
 
+        // A long press on the digit row pastes a receipt number from the clipboard.
+        binding.digitsLayout.setOnLongClickListener(this::onDigitsLongClick);
+
         return binding.getRoot();
+    }
+
+    /**
+     * Pastes a receipt number from the clipboard: 8 digits switch to full mode and 3 digits to
+     * last-3 mode, ignoring spaces and dashes; any other text leaves input unchanged.
+     */
+    private boolean onDigitsLongClick(View unused) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+
+        String digits = clip.getItemAt(0).coerceToText(requireContext()).toString()
+                .replaceAll("[\\s-]", "");
+
+        if (!digits.matches("\\d{8}|\\d{3}")) {
+            return false;
+        }
+
+        Haptics.animate(binding.getRoot());
+
+        // Changing the switch clears the input, so the digits are appended only afterwards.
+        binding.fullNumberSwitch.setChecked(digits.length() == 8);
+        clearInput();
+        input.append(digits);
+        updateDigits();
+        updateCards();
+        return true;
     }
 
     @Override
